When an admin selects a message, the pin button looks the same whether or not that message is already pinned, so the admin cannot tell before tapping. Make the button look different for a pinned message, and let screen readers notice the difference too.

For an admin, the present code gives ivPinMessageSelection its changed layoutParams and keeps the button visible. Nothing at that point looks at whether the selected message is pinned, so the button carries no information about it. The message already has a pinned flag in the chat library's model, so the bar can show the state without any extra request.

I want a cue that needs no new drawable or string. Dimming the button with alpha would be just as short, but a faded icon usually reads as disabled, and I am not changing what a tap does. Tilting the icon by 45 degrees keeps it at full strength and still sets it apart from the normal position. Rotation is applied when the view is drawn, after layout, so it does not disturb the endToStart constraint that has just been assigned. Rotation means nothing to a screen reader, so I also set isSelected, which Android exposes to accessibility services. If the icon's drawable has a selected state, that would show as well, which still has to be checked.

The main trap is reuse: the same view serves one selection after another. Both properties therefore have to be assigned for unpinned messages too, not only switched on for pinned ones. Take an admin who selects a message with pinned = true and then one with pinned = false. Today neither selection touches rotation or isSelected, so the button looks identical both times. With the new lines the first gives rotation 45f and isSelected true, and the second gives 0f and false. Non-admins need no handling, because the button is hidden for them.

The look is worked out when a message is selected, so pinning a message while the bar stays open does not tilt the icon until the next selection event. A test should select a pinned message and then an unpinned one as an admin, and check rotation and isSelected after each, since that order catches a state that is never cleared.

@@ -15,6 +15,12 @@
 import io.getstream.chat.android.client.ChatClient
 import io.reactivex.functions.Consumer
 import app.selravo.R
+
+/**
+ * Tilt of the pin icon, in degrees, while the selected message is already pinned. An unpinned
+ * message shows the icon without any rotation.
+ */
+private const val PINNED_ICON_ROTATION = 45f
 
 class MessageSelectionObserver(
     @JvmField val activity: MessageListActivity,
@@ -56,6 +62,14 @@
                     // Reassigning layoutParams applies the changed constraint, because mutating
                     // the object alone does not request a new layout.
                     ivPinMessageSelection.layoutParams = layoutParams
+
+                    // The same button serves every selection, so the pinned look is both set and
+                    // cleared here; otherwise it would carry over to the next selected message.
+                    val isPinned = selectedMessage.pinned
+                    ivPinMessageSelection.rotation = if (isPinned) PINNED_ICON_ROTATION else 0f
+                    // Rotation is purely visual; the selected state is what accessibility
+                    // services can report.
+                    ivPinMessageSelection.isSelected = isPinned
                 }
 
                 // Non-admins get the pin button hidden here; for admins this repeats the
